When a set of entry sources is built from a Formatter, any item whose value is of a type we have no source for is dropped without a word. The caller gets a smaller set and cannot tell whether the input was short or held entries we do not support, let alone which ones. Callers should be able to find out, in item order, which entries were left out while building the set, so they can report them or refuse the input. This must be opt-in: existing calls keep compiling and yield the same set, and unsupported entries still cause no failure.

The loop in create wraps each Formatter item with EntryInfo.of and passes it to addSource, which picks a source by the concrete type of the value. When the value is not a group and also fails the SecretEntryValue check at the end of the chain, addSource simply returns. Nothing is added and nothing is recorded, and create goes on to wrap whatever the list holds in an EntrySourceSet. The comment on addSource says as much: values of any other type add nothing.

Skipping is a sensible default, because one entry of an unfamiliar kind should not make the others unusable. The trouble is that the knowledge is lost at the only point where it exists. A caller cannot recover it by comparing the size of the Formatter with the size of the set, since a group value hands the list to GroupEntrySources.addTo and may contribute a number of sources other than one. The caller would have to walk the items again and repeat the same type checks, which would then drift from the ones here.

I want a further create overload that takes a List of EntryInfo as its last argument and appends each left-out entry to it. A null list means the caller has no interest, which matches how a null Diagnostics is already passed by the short overload. The four-argument version delegates with null, and the three-argument one calls the longest version directly with two nulls, so its comment about passing null Diagnostics to the full version stays true.

The obvious alternative is a strict flag that throws on the first unsupported entry. I prefer the list because it covers that case and more: a caller that wants to refuse the input checks whether the list is empty, while one that only wants to warn still has a usable set and sees every left-out entry instead of just the first. It also keeps checked exceptions out of the create signatures. Recording item indices would work too, but the EntryInfo already carries the value the caller would look up next, and it is at hand in addSource.

Take a Formatter with three items whose values are a DirectEntryValue, something of an unrecognised type, and a SecretEntryValue. Today the list passed to EntrySourceSet holds a DirectEntrySource and a SecretEntrySource, and the second item leaves no trace. With the new overload and an empty list passed in, the set is built from the same two sources, and the caller's list holds exactly one EntryInfo, the one made for the second item. If all three values are unrecognised, the set is built from an empty list as it is now, but the caller's list then holds three entries, which tells this case apart from a Formatter of size zero.

Some edges need a decision. A null value from getValue fails every instanceof check, so it is skipped today and will be recorded like any other unsupported one. A group value counts as supported even if addTo should add nothing for it, because its type is recognised; I say so in the comment so nobody reads the list as "items without sources". The caller's list is appended to and never cleared, so one list can gather entries over several calls.

Since the loop visits indices in ascending order and the recording happens inside addSource, the left-out entries come out in item order without extra work. The sources themselves are created with the same arguments and in the same order as before. The comments need to follow: the one at the top should mention that unmatched items are left out and can be collected, and the one on addSource should state where they go.

A test should pin down the mixed case above, checking both the sources and the single recorded entry, and a case with two unsupported items around a supported one to fix the order. It should also run the same input through the existing overloads and through a null list, confirming that neither throws, and check that a group value is not recorded.

@@ -1,7 +1,9 @@
 /*
  * Builds an EntrySourceSet from the items of a Formatter. Each item is wrapped by EntryInfo.of,
  * and the concrete type of its value decides which EntrySource is created. Every created source
- * shares the same ConfigChecker, StreamSource and optional Diagnostics. LanguageSource is a
+ * shares the same ConfigChecker, StreamSource and optional Diagnostics. Items whose value has no
+ * matching source type are left out of the set; a caller that wants to know about them can pass a
+ * list in which they are collected. LanguageSource is a
  * StreamSource whose stream comes from a ReadableContent.
  */
 package o;
@@ -19,15 +21,30 @@
      * Convenience overload that passes null Diagnostics on to the full version.
      */
     static EntrySourceSet create(Formatter fileConfig, ConfigChecker configChecker, StreamSource streamSource) {
-        return create(fileConfig, configChecker, streamSource, null);
+        return create(fileConfig, configChecker, streamSource, null, null);
     }
 
+    /**
+     * Overload for callers that do not need to know which items were left out of the set.
+     */
     static EntrySourceSet create(Formatter fileConfig, ConfigChecker configChecker, StreamSource streamSource, Diagnostics diagnostics) {
+        return create(fileConfig, configChecker, streamSource, diagnostics, null);
+    }
+
+    /**
+     * Builds the set and appends every entry whose value type has no matching source to
+     * skippedEntries, in the Formatter's item order. The list is never cleared here, so it can
+     * gather entries over several calls. It may be null, in which case such entries are left out
+     * silently. A group value is a supported type and is never reported, whatever it adds.
+     */
+    static EntrySourceSet create(Formatter fileConfig, ConfigChecker configChecker, StreamSource streamSource, Diagnostics diagnostics,
+            List<EntryInfo> skippedEntries) {
         ArrayList<EntrySource> entrySources = new ArrayList<>();
         // Visits indices 0 to size-1 in order, so the sources in the set keep the Formatter's item
         // order.
         for (int i = 0; i != fileConfig.size(); i++) {
-            addSource(entrySources, EntryInfo.of(fileConfig.get(i)), configChecker, streamSource, diagnostics);
+            addSource(entrySources, EntryInfo.of(fileConfig.get(i)), configChecker, streamSource, diagnostics,
+                    skippedEntries);
         }
         return new EntrySourceSet(entrySources);
     }
@@ -35,10 +52,11 @@
     /**
      * Direct, Wrapped and Secret values each add exactly one source at the end. Group values hand
      * the list to GroupEntrySources.addTo, which adds its own entries, so the method returns early
-     * and skips the shared add. Values of any other type add nothing.
+     * and skips the shared add. Values of any other type add no source; their EntryInfo goes to
+     * skippedEntries instead, unless that list is null.
      */
     private static void addSource(List entrySources, EntryInfo entryInfo, ConfigChecker configChecker,
-            StreamSource streamSource, Diagnostics diagnostics) {
+            StreamSource streamSource, Diagnostics diagnostics, List<EntryInfo> skippedEntries) {
         EntryValue entryValue = entryInfo.getValue();
         EntrySource entrySource;
         if (entryValue instanceof DirectEntryValue) {
@@ -51,6 +69,9 @@
                 return;
             }
             if (!(entryValue instanceof SecretEntryValue)) {
+                if (skippedEntries != null) {
+                    skippedEntries.add(entryInfo);
+                }
                 return;
             }
             entrySource = new SecretEntrySource((SecretEntryValue) entryValue, configChecker, streamSource, diagnostics);
